FloatingButton always grows by exactly 10% when it gains focus, and neither a layout nor code can change that. On a large screen viewed from a distance 10% can be too subtle, and in a tight row it can overlap the neighbours. Let the focused size be chosen per button, as a multiple of the normal size, through a focusScale layout attribute or a setFocusScale call. A call made while the button is enlarged should show at once. Values that are not positive and finite should be rejected with IllegalArgumentException. Buttons that set nothing must look as they do today.

The growth factor exists only as literals inside onFocusChange. The focus branch builds a ScaleAnimation from 1.0f to 1.1f on both axes, and the other branch builds the mirror image from 1.1f to 1.0f. Nothing feeds into those numbers, so a screen that wants a stronger or weaker cue has to replace the whole focus behaviour. The tint, by contrast, can already be set from the layout and through setButtonColor, so I follow that shape for the size.

The two literals have to stay in step. If only the growing animation became adjustable, a button held at 1.25 would jump to 1.1 on focus loss before shrinking. So one field, focusScale, starts at 1.1f and supplies both the end of the growth and the start of the shrink. The two branches then differ only in direction and in whether the final scale is kept, which makes a small private animateScale method the natural home for the pivot, the 150 ms duration and the fill flag. Passing false for the shrink matches the platform default that the present code relies on there.

The layout side needs more care than one extra comparison. The attribute loop runs break as soon as it has handled color. With color listed first and focusScale second, a check placed beside the color check would never see the second attribute, and the outcome would depend on attribute order. The loop therefore has to go on after a match.

Simply dropping the break would alter something else, though. The comment in the loop says the first match wins, and names are compared without their namespace, so two attributes called color can occur on one element. Without the break the later one would overwrite the earlier one, and a malformed later value would start throwing. I keep a found flag for each name, so the first color still decides and later ones are never parsed. The same rule then holds for focusScale.

For the value itself I read the attribute as text and use Float.parseFloat, much as color is read as text and handed to Color.parseColor. The typed float getter on AttributeSet is the obvious alternative, but it is strict about how the value was compiled, while the text route takes both "1.2" and "1". Text that is not a number raises NumberFormatException, which is an IllegalArgumentException, so a bad focusScale fails in the same family as a bad color literal. I accept only literals here: a resource reference such as "@2131034112" would fail to parse, and supporting one would mean settling on a resource type first.

Take a button 200 pixels wide whose layout sets a color and then focusScale to 1.25. Under the present code the loop stops at the color, the second attribute has no effect, and focus brings the button to 220 pixels. With the new code the loop reaches the attribute, focus animates from 1.0 to 1.25 and holds 250 pixels, and losing focus animates from 1.25 back to 1.0. With no focusScale the field keeps 1.1f, so both animations get the same numbers as before and the button still reaches 220 pixels.

Changing the value while the button is enlarged is the less obvious case. If the setter only stored the number, the view would stay at the old size, and the later shrink would start from a scale that was never on screen. So setFocusScale remembers the previous value and, when the button is enlarged, animates from that to the new one and holds it. Going from 1.1 to 1.3 under focus moves a 200 pixel button from 220 to 260, and the shrink then correctly starts at 1.3.

To know whether the button is enlarged I considered asking isFocused(). That answers a slightly different question: the growth comes from the listener callback, and a caller may install another focus listener, in which case the button can be focused without ever having grown. A boolean set in onFocusChange follows what the animation really did. It also covers the else branch, which runs for any view other than this one and sends the button back to normal size. During construction the flag is false, so reading the attribute starts no animation.

The setter needs a check because zero would make the focused button vanish, a negative factor would mirror it, and NaN or infinity has no sensible drawing. I write the test as the negation of scale > 0f so that NaN is caught as well, and test for infinity separately. Values below 1 remain legal, since shrinking slightly on focus is a reasonable cue, and exactly 1 gives a button that does not visibly change size.

One limit stays. If the size is changed, or focus moves, during the 150 ms of a running animation, the next one starts from the nominal scale and not from the size on screen at that instant. The present code has the same small jump on quick focus changes, and tracking the live transformation seems too much for this need.

Tests should pin the default first: focus without any setting ends at 1.1 and loss returns to 1.0. Then focusScale should be read whether it stands before or after color, and with two color attributes the first must still win. A call under focus should hold the new size, and a call without focus should start no animation. Zero, a negative number, NaN and infinity should each throw and leave the earlier value in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * An image button whose background selector drawable is tinted with a multiply color filter. The
  * tint comes from the XML color attribute or from setButtonColor, and it is applied again on
- * attach. When it gains focus the button grows 10% around its center and holds that size. When it
- * loses focus it shrinks back.
+ * attach. When it gains focus the button grows around its center and holds that size. It grows by
+ * 10% unless the XML focusScale attribute or setFocusScale gives another size. When it loses focus
+ * it shrinks back.
  */
 package com.ss.view;
 
@@ -22,6 +23,10 @@
 public class FloatingButton extends ImageView implements View.OnFocusChangeListener {
 
     private int btnColor = Color.GRAY;
+    // Size while focused, as a multiple of the normal size.
+    private float focusScale = 1.1f;
+    // True while the button is growing to, or holding, its focused size.
+    private boolean enlarged;
 
     public FloatingButton(Context context) {
         super(context);
@@ -48,10 +53,13 @@
             setBackground(background.mutate());
         }
         if (attrs != null) {
+            boolean colorFound = false;
+            boolean scaleFound = false;
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 // Only the attribute's local name is matched, whatever its namespace, and the
-                // first match wins.
-                if (attrs.getAttributeName(i).equals("color")) {
+                // first match of each name wins.
+                String name = attrs.getAttributeName(i);
+                if (name.equals("color") && !colorFound) {
                     String piece = attrs.getAttributeValue(i);
                     // A raw value like "@2131034112" carries the resource id in decimal after the
                     // "@".
@@ -62,7 +70,11 @@
                         // throws IllegalArgumentException on an unknown format.
                         btnColor = Color.parseColor(piece);
                     }
-                    break;
+                    colorFound = true;
+                } else if (name.equals("focusScale") && !scaleFound) {
+                    // Float.parseFloat throws NumberFormatException on text that is not a number.
+                    setFocusScale(Float.parseFloat(attrs.getAttributeValue(i)));
+                    scaleFound = true;
                 }
             }
         }
@@ -83,23 +95,42 @@
     @Override
     public void onFocusChange(View view, boolean active) {
         if (view == this && active) {
-            // setFillAfter keeps the 1.1 scale after the animation ends, for as long as focus
-            // lasts.
-            ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, getWidth() / 2f, getHeight() / 2f);
-            animation.setFillAfter(true);
-            animation.setDuration(150);
-            startAnimation(animation);
+            enlarged = true;
+            animateScale(1.0f, focusScale, true);
         } else {
-            // Without fillAfter the view ends at its normal untransformed size. This branch also
-            // runs for any view other than this one.
-            final ScaleAnimation animation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, getWidth() / 2f, getHeight() / 2f);
-            animation.setDuration(150);
-            startAnimation(animation);
+            // This branch also runs for any view other than this one.
+            enlarged = false;
+            animateScale(focusScale, 1.0f, false);
         }
+    }
+
+    private void animateScale(float from, float to, boolean hold) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, getWidth() / 2f, getHeight() / 2f);
+        // With fillAfter the view keeps the final scale after the animation ends. Without it the
+        // view ends at its normal untransformed size.
+        animation.setFillAfter(hold);
+        animation.setDuration(150);
+        startAnimation(animation);
     }
 
     public void setButtonColor(int color) {
         this.btnColor = color;
         updateButtonColor();
     }
+
+    /**
+     * Sets the size of the button while focused, as a multiple of its normal size. The default is
+     * 1.1. If the button is enlarged now, it moves to the new size at once.
+     */
+    public void setFocusScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Focus scale must be positive and finite: " + scale);
+        }
+        float previous = focusScale;
+        focusScale = scale;
+        if (enlarged) {
+            animateScale(previous, scale, true);
+        }
+    }
 }
